When a numPr element ends, its observer gets two plain integers, and a child that is absent is reported as 0. An element that explicitly sets numId to 0 therefore looks the same as one that never mentions numId, although in WordprocessingML the first switches numbering off and the second leaves it to be inherited. The same ambiguity exists for ilvl. Observers that care should be able to learn which of the two values the element really supplied. Observers that do not care must keep compiling and receive exactly the pair they receive today.

The handler keeps two ints, m_ilvl and m_numId. Both are set to 0 when the element starts, the child consumers overwrite them when a value arrives, and the pair goes to setNumPr at tag end. The zero reset is right, because it stops a number from an earlier element leaking into the next one. The cost is that 0 then carries two meanings: the document said 0, or the document said nothing. By the time setNumPr is called, that difference has been lost.

For this element the difference matters. In WordprocessingML a numId of 0 is the way to remove numbering that would otherwise come from a style, while a numPr without numId only adjusts the level and leaves the list to be inherited. Take an element holding only ilvl 2: the present lines give setNumPr(2, 0). Take another holding ilvl 2 and an explicit numId 0: the present lines also give setNumPr(2, 0). An observer cannot tell "keep the inherited list" from "no list", however careful it is.

The only place that knows the answer is the pair of consumers, since consumeValue runs when a child's value is delivered. I let each of them set a boolean beside the number it writes, m_hasIlvl or m_hasNumId. The booleans have to follow the same life cycle as the numbers, so they go back to false in StartParsingTag next to the two zero assignments. If they did not, a second element without numId would still claim to have one, which would be worse than having no information at all.

The next question is how to hand this over. Reporting -1 for a missing child would be the shortest route, but it changes what every current observer receives, and any code that treats 0 as the default would start seeing a negative level or list id. Adding a parameter to setNumPr, or a second method to INumPrObserver, would break implementers at compile time. The style handler and the revisions paragraph handler both declare setNumPr with two ints, and the revisions handler passes an INumPrObserver into this constructor, so that interface and the constructor signature have to stay as they are.

I therefore add a nested interface, INumPrPresenceObserver, which extends INumPrObserver with one method, setNumPrPresence(boolean hasIlvl, boolean hasNumId). OnTagEnd checks whether the observer implements it, and if so calls that method immediately before setNumPr. Putting the flags first means the observer already knows how to read the two numbers when they arrive. Keeping setNumPr as the call that always carries the numbers means an observer that opts in does not need a second path for the values, and one that does not opt in sees no difference.

With the new lines, the element holding only ilvl 2 gives setNumPrPresence(true, false) and then setNumPr(2, 0), while the one with the explicit zero gives setNumPrPresence(true, true) and then setNumPr(2, 0). An empty numPr gives (false, false) followed by setNumPr(0, 0). A plain INumPrObserver gets only setNumPr, with the same arguments as now in all three cases.

Since OnTagEnd now makes up to two calls on the observer, I read the weak reference once into a local. That keeps the object reachable across both calls, so an observer cannot receive the flags and then miss the numbers because it was collected in between. One limit is worth stating in the interface comment: a flag means that a value was read, not merely that the tag appeared. How a child without a usable value is treated is decided in IntegerValueHandler, which I would still have to check, but if no value is delivered the flag stays false, and that is the answer an observer wants.

A test should pin down the two cases that collide today, the order of the two calls, and a reused handler: parse an element with both children, then one with only ilvl, and expect the second to report false for numId. A plain observer run through the same inputs should record only setNumPr with unchanged pairs.

@@ -30,6 +30,13 @@
 	protected int m_ilvl;
 	protected int m_numId;
 
+	/**
+	 * These tell whether the current element supplied the matching value, so that an explicit 0
+	 * can be told apart from an absent child.
+	 */
+	protected boolean m_hasIlvl;
+	protected boolean m_hasNumId;
+
 	static class LvlConsumer extends WeakConsumer< DocxNumPrHandler > implements IntegerValueHandler.IIntegerValueConsumer
 	{
 
@@ -44,6 +51,7 @@
 			// The consumer writes straight into the parent's field, so the value is visible when
 			// OnTagEnd runs.
 			_consumer.get().m_ilvl = val.GetValue().intValue();
+			_consumer.get().m_hasIlvl = true;
 		}
 
 	}
@@ -60,6 +68,7 @@
 		public void consumeValue( OOXMLIntegerValue val ) throws OOXMLException
 		{
 			_consumer.get().m_numId = val.GetValue().intValue();
+			_consumer.get().m_hasNumId = true;
 		}
 
 	}
@@ -67,6 +76,20 @@
 	public interface INumPrObserver
 	{
 		void setNumPr( int indLvl, int numId );
+	}
+
+	/**
+	 * An observer that also needs to know which values the element really supplied. A numId of 0
+	 * switches numbering off, while an absent numId leaves it to be inherited, and setNumPr
+	 * reports 0 for both.
+	 */
+	public interface INumPrPresenceObserver extends INumPrObserver
+	{
+		/**
+		 * Called right before setNumPr for the same element. A flag is true only if a value was
+		 * read for that child.
+		 */
+		void setNumPrPresence( boolean hasIlvl, boolean hasNumId );
 	}
 
 	protected WeakReference< INumPrObserver > _observer;
@@ -92,8 +115,15 @@
 	{
 		// The observer is reported at tag end, once both children have been parsed. For example, a
 		// numPr holding only numId 3 gives setNumPr(0, 3).
-		if( _observer.get() != null )
-			_observer.get().setNumPr( m_ilvl, m_numId );
+		// The local reference keeps the observer alive across both calls.
+		INumPrObserver observer = _observer.get();
+		if( observer != null )
+		{
+			if( observer instanceof INumPrPresenceObserver )
+				( ( INumPrPresenceObserver ) observer ).setNumPrPresence( m_hasIlvl, m_hasNumId );
+
+			observer.setNumPr( m_ilvl, m_numId );
+		}
 	}
 
 	@Override
@@ -105,6 +135,8 @@
 		// over the number from an earlier numPr.
 		m_ilvl = 0;
 		m_numId = 0;
+		m_hasIlvl = false;
+		m_hasNumId = false;
 	}
 
 }
